The hint popup loses messages. When one part of the launcher shows a hint while another hint is still on screen, the second hint is silently dropped, so the user never learns about it. This can happen, for example, when the theme popup and the menu popup both report something close together. Messages that arrive while the popup is open should wait their turn. Tapping the confirm button should then move to the next waiting message, and the popup should close only when there are none left. The same text arriving twice in a row should not be shown twice. The backlog should also not grow without limit.

Today `showMessage` does all its work inside `if (!isShowing())`. If the popup is closed, it calls `showCentered()` and then sets `binding.textView` to the message. If the popup is already open, the method returns and the string is gone. Nothing records that it was ever asked for. Callers use it as a fire-and-forget call: the theme popup and the menu popup each do `MessagePopup.getInstance().showMessage(...)` and move on. Neither can tell that its text was dropped, and neither would retry.

The confirm button is wired in `bindListeners` to `onCloseClick`. That method plays the button sound and calls `dismissIfShowing()`. So one tap always closes the popup, whatever else is pending. Since nothing is ever pending today, that is consistent, but it leaves no place where a second message could appear.

Here is a concrete case. The theme popup calls `showMessage("A")`, and before the user taps, the menu popup calls `showMessage("B")`. With the present lines the user sees "A", taps once, and the popup closes. "B" is never seen. After the change, "B" waits in a queue. The first tap replaces the text with "B" and keeps the popup open. The second tap finds the queue empty and closes the popup as before.

I keep the queue on the popup instance as a `Deque<String>` backed by an `ArrayDeque`. It sits next to a `currentMessage` field that remembers what the text view shows. The instance is the right owner. `dismiss()` already sets `instance = null`, so the next `getInstance()` after a close builds a fresh popup with an empty queue. The queue lives exactly as long as one visible popup does. A static queue would outlive the popup and its binding, and would need separate cleanup. `ArrayDeque` comes from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Another option the code suggests is to overwrite the text when a new message arrives while the popup is open: call `binding.textView.setText(message)` unconditionally in `showMessage`. That is smaller, but it only moves the loss. "A" would vanish before the user finishes reading it. Hints usually confirm something the user just did, so each one should get its own tap. I also don't want to reuse `showCentered()` for a second message: when the popup is showing, that method dismisses it, and this toggle is existing behaviour I leave alone.

The confirm button changes from "close" to "next, or close if nothing is left". `onCloseClick` still plays the sound first. It then asks a small helper, `showNextPending`, to take the head of the queue and display it. Only if the helper reports that nothing was shown does it fall back to `dismissIfShowing()`. The helper also checks `isShowing()`, so a late click cannot write into a popup that is already closing. Both the first message and the queued ones go through one `setCurrentMessage` method, so `currentMessage` and the text view cannot drift apart.

Duplicates are handled at enqueue time. The new text is compared with the last queued entry, or with `currentMessage` when the queue is empty. If it is equal, it is skipped. Suppose the popup shows "A" and "A" is reported again: nothing is queued, and one tap still closes the popup. Suppose the popup shows "A" with "B" queued, and "A" arrives: it is queued, because the user would otherwise see "B" last and the later "A" would be lost. I only suppress back-to-back repeats. A full set-based dedup would reorder what the user reads.

The backlog is capped at `MAX_PENDING_MESSAGES`, set to ten. When the cap is reached, the oldest waiting entry is dropped before the new one is added. Dropping the newest would favour stale information. Hints usually describe the latest state, so the newest is the one most worth keeping. A cap matters because something that reports in a loop could otherwise make the user tap through dozens of identical-looking screens.

`ArrayDeque` rejects null, and today `showMessage(null)` reaches `setText(null)`, which a `TextView` shows as empty. So I turn a null message into an empty string at the top of `showMessage`. The first message looks the same as before, and a null arriving while the popup is open can be queued without an exception. Comparisons then always run on non-null strings, so `text.equals(last)` is safe even when `currentMessage` has not been set yet.

Closing has to throw the backlog away. `dismiss()` already unbinds, clears `instance` and unregisters from the bus. It now also clears `pendingMessages` and resets `currentMessage`. Every path that closes the popup runs through the overridden `dismiss()`, so all of them discard the queue: the `RX_BUS_DISMISS_CHANGED` subscriber through `dismissIfShowing()`, the toggle in `showCentered()`, and probably the outside-touch close that `setOutsideTouchable(true)` enables, since `PopupWindow` calls `dismiss()` for that. I think that is right. Those paths are "make this go away" actions, not "next". The bus event in particular is a request to clear the screen, so leftover hints should not reappear after it. The comments on `dismissIfShowing` and the subscriber say this now.

A message cannot be queued while the popup is closed, because enqueueing only happens in the branch where `isShowing()` is true. So `dismissIfShowing()` doing nothing on a closed popup never leaves a stale queue behind. The first-message path keeps its order: `showCentered()` first, then the text, as the existing comments say. `showMessage` keeps its name and signature, so both existing callers compile unchanged. Their only visible difference is that their second message is now shown instead of dropped.

I am not changing the instance-creation logic in `getInstance`, the sizing in `showCentered`, or the posted `bindListeners` call. None of them relate to losing messages. Until the posted runnable runs, the button has no listener, exactly as today. Messages queued in that window simply wait for the listener, so nothing new goes wrong there.

A test should pin down these behaviours. Two calls while showing produce one visible message and one pending, and a click moves to the second without closing. A click with an empty queue closes the popup. A repeat of the visible text is ignored, while the same text after a different queued one is kept. The eleventh queued message evicts the oldest, not itself. A null message shows as empty text. The dismiss event, and any other close, leaves a later `getInstance().showMessage(...)` starting with an empty queue.

@@ -20,6 +20,9 @@
 
 import ipc.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessagePopup extends BasePopup {
     // 单例实例
     public static volatile MessagePopup instance;
@@ -29,6 +32,15 @@
             ""
     );
     public ButtonTextBinding4 binding;
+
+    // 等待显示的消息上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    // 弹窗显示期间到达的消息，按到达顺序排队
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    // 当前正在显示的消息
+    private String currentMessage;
 
     /**
      * 获取单例实例
@@ -41,11 +53,34 @@
     }
 
     /**
-     * 当用户点击确认按钮时，执行相应的动作(关闭弹窗)
+     * 当用户点击确认按钮时，如果还有排队的消息则显示下一条，否则关闭弹窗
      */
     private void onCloseClick(View view) {
         ButtonSoundPlayer.play();
-        dismissIfShowing();
+        if (!showNextPending()) {
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * 显示队列中的下一条消息
+     *
+     * @return 有下一条消息并已显示时返回 true
+     */
+    private boolean showNextPending() {
+        if (!isShowing() || pendingMessages.isEmpty()) {
+            return false;
+        }
+        setCurrentMessage(pendingMessages.pollFirst());
+        return true;
+    }
+
+    /**
+     * 设置当前显示的消息内容
+     */
+    private void setCurrentMessage(String message) {
+        currentMessage = message;
+        binding.textView.setText(message);
     }
 
     @Override
@@ -60,7 +95,7 @@
     }
 
     /**
-     * 如果弹窗正在显示，则关闭
+     * 如果弹窗正在显示，则关闭（同时丢弃所有排队的消息）
      */
     public void dismissIfShowing() {
         if (isShowing()) {
@@ -74,6 +109,8 @@
         binding.unbind();
         instance = null;
         RxBus.get().unregister(this);
+        pendingMessages.clear();
+        currentMessage = null;
     }
 
     /**
@@ -106,17 +143,35 @@
     }
 
     /**
-     * 显示带消息的弹窗
+     * 显示带消息的弹窗。弹窗已显示时，消息进入队列，
+     * 在用户点击确认按钮后依次显示；与上一条相同的消息不会重复加入
      */
     public void showMessage(String message) {
+        String text = message == null ? "" : message;
         if (!isShowing()) {
             showCentered(); // 先显示
-            binding.textView.setText(message); // 再设置内容
+            setCurrentMessage(text); // 再设置内容
+            return;
         }
+        enqueueMessage(text);
     }
 
     /**
-     * 收到 RX_BUS_DISMISS_CHANGED 事件后关闭弹窗
+     * 将消息加入等待队列，队列已满时丢弃最早的一条
+     */
+    private void enqueueMessage(String text) {
+        String last = pendingMessages.isEmpty() ? currentMessage : pendingMessages.peekLast();
+        if (text.equals(last)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.offerLast(text);
+    }
+
+    /**
+     * 收到 RX_BUS_DISMISS_CHANGED 事件后关闭弹窗，排队的消息一并丢弃
      */
     @Subscribe(
             tags = {@Tag("RX_BUS_DISMISS_CHANGED")},
